The article detail screen does not survive being recreated. When the system rebuilds it, for example after a rotation, a locale change or the app being killed in the background, the shared current article is cleared or gone. The screen then comes back without its article. The list callbacks fire and are dropped as if the user had left, and a view action is logged too early. After a rebuild the reading time also restarts from zero.

A rebuilt detail page should show the same article, keep the original reading start time, and keep any pending refresh of the collect list. It should only notify lists and record the view when the user really leaves.

The activity keeps the article it shows in the static `currentArticle`. List click listeners and the chat row set this field before they start the activity. `onCreate` reads it, or replaces it with a push article for some notification types, and hands it to the `ArticleView`. `onDestroy` treats every destruction as the user leaving. It runs four callback blocks, `specialDeleteCallback`, `columnDeleteCallback`, `sourceCallback` and `collectCallback`, each guarded by `notificationType != 1 && notificationType != 2`. It then inserts a `ScheduledUrlEntry` view action and sets `currentArticle` and `htmlContent` to null.

The weakness is that Android also destroys an activity when it is about to recreate it. On a configuration change, `onDestroy` runs first and then `onCreate` runs on a new instance. By then `currentArticle` has just been nulled, so `ArticleView` is built with a null article. For a normal list entry, with no push extra, nothing puts the article back. The callbacks have already been called and set to null, so the list is refreshed while the user is still reading. When the user really leaves later, nobody is notified. The view action is logged with an end time that is only the rotation moment.

Process death is the second path. The static field does not survive at all, and `savedInstanceState` is never looked at, so a restored page also starts without its article.

Reading time is the third gap. `saveReadArt` and `resolveStartTime` both take the start from `contentView.getStartReadTime()`. A freshly built `ArticleView` probably sets its own start time when it is created, so after a rebuild the duration only counts the time since the rebuild.

Here is a concrete case. A user opens an article from a list at 10:00:00, rotates at 10:02:00 and presses back at 10:05:00. Today the rotation fires the list callbacks. It logs a view action running from 10:00:00 to 10:02:00 and leaves `currentArticle` null. On back, `saveReadArt` skips the read record because `currentArticle` is null. The final `onDestroy` also skips the view action for the same reason. With the fix, the rotation does nothing visible. On back, the read record gets a `readtime` of 10:00:00 and a `readduration` of 300000 ms. One view action is logged from 10:00:00 to 10:05:00, and the callbacks fire exactly once.

The standard tool is the saved-instance bundle. In `onSaveInstanceState` I store the article under a private key. `Article` is already passed through intents with `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` fits. I also store the effective start read time and whether the collect list needs a refresh. `contentView.isCollectListRefresh()` is view state that a new `ArticleView` would forget, and losing it would mean the collect list is not refreshed after a rotation.

In `onCreate` the restore runs after the notification block and before the `ArticleView` is built. A saved non-null article wins over whatever the intent's push article says. The saved article is the one that was on screen, and `ArticleView` may have moved the shared field along since launch. If the bundle holds no article, the present lookup stands unchanged, so a first launch behaves exactly as now.

In `onDestroy` I check `isChangingConfigurations()` first. When it is true, the method only calls `super.onDestroy()` and returns. The callbacks stay registered, no view action is written, and the static article is left in place for the new instance. I considered handling rotation through a `configChanges` entry in the manifest instead. That would not cover process death, and it lies outside this file. The bundle path covers both cases.

The normal leave path keeps its present behaviour, but I pull it into two small private helpers, one for the return callbacks and one for the view action. The four blocks repeat the same notification-type guard, so I test it once and call the helper only when the type is neither 1 nor 2. Inside the helper each callback is still called only if non-null and nulled right after, in the same order as now. For types 1 and 2 the callbacks still stay untouched. The view-action helper keeps the same `ArticleDao` md5 lookup, the same `ScheduledUrlEntry` arguments and the same `"v"` action. After both helpers, `currentArticle` and `htmlContent` are still set to null as before.

For the start time, I keep the restored value in a field. A helper returns the earlier of the restored time and the view's own start time, ignoring zeros. `saveReadArt`, `resolveStartTime` and `onSaveInstanceState` all use it. I do this rather than push a time back into `ArticleView` because no setter for it is known here, and the activity already does the time bookkeeping in `resolveStartTime`. That method keeps its rule that a start of 0 falls back to the destroy time.

The collect-refresh value passed to the callbacks becomes the view's own flag ORed with the restored one. A page rebuilt once and then left still reports a refresh that was pending before the rebuild. Without a restore the restored flag is false, so the value is exactly what the view reports today.

There are some edge cases. If the article was null when the state was saved, no article is written, and the restore leaves `currentArticle` as the launch logic set it. After process death the static callbacks are probably null already, so the leave path simply skips them as it does now. `onSaveInstanceState` only reads the view if `contentView` exists, in case saving happens before the view is built. A rebuild during a notification launch keeps `notificationType` from the intent. That means `onActivityDestroy` and the callback guard behave on the final leave as they would have without the rebuild.

Nothing else in the program needs to change. Callers still assign `currentArticle` before starting the activity. `ArticleView` still calls `saveReadArt` and reads `htmlContent`. The public names are the same, and a test that reads `currentArticle` after a normal launch sees the same value.

A test should recreate the activity after launching it with an article. It should check that the article is still shown and that a registered collect callback has not fired. Then it should finish the activity and check that the callback fires exactly once. It should also check that one read record and one view action are stored, with the original start time.

@@ -45,6 +45,16 @@
 	private boolean isAlert;
 	private int notificationType;
 	private ArticleView contentView;
+	/** 页面重建时保存文章的key */
+	private static final String STATE_ARTICLE = "state_article";
+	/** 页面重建时保存开始阅读时间的key */
+	private static final String STATE_START_READ_TIME = "state_start_read_time";
+	/** 页面重建时保存收藏列表刷新标记的key */
+	private static final String STATE_COLLECT_REFRESH = "state_collect_refresh";
+	/** 重建前的开始阅读时间，0表示没有 */
+	private long restoredStartReadTime;
+	/** 重建前收藏列表是否需要刷新 */
+	private boolean restoredCollectRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
 		} else if (notificationType == 10) {
 			currentArticle = pushMsgArticle;
 		}
+		// 页面重建（旋转屏幕、进程被回收）时恢复之前的文章和阅读状态
+		if (savedInstanceState != null) {
+			restoreReadState(savedInstanceState);
+		}
 		ResponseMessage bean = (ResponseMessage) getIntent()
 				.getSerializableExtra(ResponseMessage.class.getSimpleName());
 		contentView = new ArticleView(this, isWeibo, currentArticle, notificationType,
@@ -98,6 +112,35 @@
 
 	public void setTextSize(int textSize) {
 		contentView.setTextSize(textSize, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentArticle != null) {
+			outState.putSerializable(STATE_ARTICLE, currentArticle);
+		}
+		if (contentView != null) {
+			outState.putLong(STATE_START_READ_TIME,
+					getEffectiveStartReadTime());
+			outState.putBoolean(STATE_COLLECT_REFRESH,
+					isCollectListRefresh());
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复文章、开始阅读时间和收藏列表刷新标记
+	 */
+	private void restoreReadState(Bundle savedInstanceState) {
+		Article savedArticle = (Article) savedInstanceState
+				.getSerializable(STATE_ARTICLE);
+		if (savedArticle != null) {
+			currentArticle = savedArticle;
+		}
+		restoredStartReadTime = savedInstanceState.getLong(
+				STATE_START_READ_TIME, 0);
+		restoredCollectRefresh = savedInstanceState.getBoolean(
+				STATE_COLLECT_REFRESH, false);
 	}
 
 	@Override
@@ -132,9 +175,10 @@
 	public void saveReadArt() {
 		if (!isSearch && !isRead) {
 			if (currentArticle != null) {
+				long startReadTime = getEffectiveStartReadTime();
 				long readDuration = System.currentTimeMillis()
-						- contentView.getStartReadTime();
-				Date startDate = new Date(contentView.getStartReadTime());
+						- startReadTime;
+				Date startDate = new Date(startReadTime);
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				if (currentArticle.getF_folder_id() == 0
@@ -207,42 +251,55 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// 配置变化导致的重建：保留当前文章，不回调列表，也不记录浏览行为
+			super.onDestroy();
+			return;
+		}
+
+		if (notificationType != 1
+				&& notificationType != 2) {
+			notifyReturnCallbacks(isCollectListRefresh());
+		}
+
+		recordViewAction(System.currentTimeMillis());
+		currentArticle = null;
+		htmlContent = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 用户离开详情页时通知列表页面，并清除回调
+	 */
+	private void notifyReturnCallbacks(boolean collectListRefresh) {
 		if (ArticleView.specialDeleteCallback != null) {
-			if (notificationType != 1
-					&& notificationType != 2) {
-				ArticleView.specialDeleteCallback.onArtContentReturn(
-						currentArticle, contentView.isCollectListRefresh());
-				ArticleView.specialDeleteCallback = null;
-			}
+			ArticleView.specialDeleteCallback.onArtContentReturn(
+					currentArticle, collectListRefresh);
+			ArticleView.specialDeleteCallback = null;
 		}
 
 		if (ArticleView.columnDeleteCallback != null) {
-			if (notificationType != 1
-					&& notificationType != 2) {
-				ArticleView.columnDeleteCallback.onArtContentReturn(
-						currentArticle, contentView.isCollectListRefresh());
-				ArticleView.columnDeleteCallback = null;
-			}
+			ArticleView.columnDeleteCallback.onArtContentReturn(
+					currentArticle, collectListRefresh);
+			ArticleView.columnDeleteCallback = null;
 		}
 
 		if (ArticleView.sourceCallback != null) {
-			if (notificationType != 1
-					&& notificationType != 2) {
-				ArticleView.sourceCallback.notifyDataSetChanged();
-				ArticleView.sourceCallback = null;
-			}
+			ArticleView.sourceCallback.notifyDataSetChanged();
+			ArticleView.sourceCallback = null;
 		}
 
 		if (ArticleView.collectCallback != null) {
-			if (notificationType != 1
-					&& notificationType != 2) {
-				// 收藏列表的回调
-				ArticleView.collectCallback.notifyDataSetChanged();
-				ArticleView.collectCallback = null;
-			}
-		}
-
-		long currentTime = System.currentTimeMillis();
+			// 收藏列表的回调
+			ArticleView.collectCallback.notifyDataSetChanged();
+			ArticleView.collectCallback = null;
+		}
+	}
+
+	/**
+	 * 记录用户浏览文章的行为
+	 */
+	private void recordViewAction(long currentTime) {
 		if (currentArticle != null) {
 			String md5 = ArticleDao.getInstance(this).getArticalMd5Id(
 					currentArticle.getId(), currentArticle.getUrlmd5());
@@ -251,13 +308,10 @@
 							.resolveStartTime(currentTime) + "", currentTime
 							+ "", TextUtils.isEmpty(md5) ? "" : md5, "v"));
 		}
-		currentArticle = null;
-		htmlContent = null;
-		super.onDestroy();
 	}
 
 	private long resolveStartTime(long destoryTime) {
-		long oldStartTime = contentView.getStartReadTime();
+		long oldStartTime = getEffectiveStartReadTime();
 		long startTime;
 		if (0 == oldStartTime) {
 			startTime = destoryTime;
@@ -266,4 +320,23 @@
 		}
 		return startTime;
 	}
+
+	/**
+	 * 获取实际开始阅读时间，页面重建后使用重建前较早的时间
+	 */
+	private long getEffectiveStartReadTime() {
+		long viewStartTime = contentView.getStartReadTime();
+		if (restoredStartReadTime > 0
+				&& (viewStartTime == 0 || restoredStartReadTime < viewStartTime)) {
+			return restoredStartReadTime;
+		}
+		return viewStartTime;
+	}
+
+	/**
+	 * 收藏列表是否需要刷新，包括页面重建前的状态
+	 */
+	private boolean isCollectListRefresh() {
+		return contentView.isCollectListRefresh() || restoredCollectRefresh;
+	}
 }
